Reporting an upload result is fire and forget: the outcome goes to the log and nowhere else. Code that reports an upload cannot tell whether the record was saved, whether the request failed, or whether the call ended early because there was no request or it could not be built. It therefore cannot keep a record for a later attempt or discard one that is safely stored. Let a caller optionally learn whether the record was saved, including in the cases that end quietly today. Existing callers must keep working as they do now, with the same log lines.

Today report has a void result and three ways of ending, none of which reaches the caller. A null request returns at once. An exception lands in a catch block that holds only a comment about best effort. A request that does go out ends in a callback that writes either "log/saveLog success" or "log/saveLog fail" through AppLogger. The class knows the outcome in each case, but the only trace is a log line, and in the first two cases there is not even that.

That matters because the record describes an upload that has already finished. If saving it fails, the code that built it is the only place that could hold on to it and try again, and that code has no signal to act on. Best effort is a fair policy for the reporter itself, but it should not stop a caller from being more careful when the caller wants to be.

The smallest fitting answer is a listener given along with the request, with one method that receives a boolean: saved or not. Returning a boolean from report would not work, because the real answer arrives through the network callback, probably after report has returned. Accepting a NetCallback from the caller would expose TJError and the raw response object, and the two early exits would have no natural value to pass. A single boolean covers all four endings in the same terms the class already uses for its log lines.

I keep report(context, request) as it is up to its $flashChange check, and have it call a three-argument report with a null listener. Everything from the null check onwards moves under the new signature. With no listener every notification is skipped, so a two-argument call takes the same path as now: a null request still returns without a word, an exception is still swallowed, and the same texts are logged. The header comment says that the class only logs the outcome and that nothing gets back to the caller, so it has to be rewritten too.

The $flashChange check stays in the two-argument method only. It dispatches on a signature string that describes exactly two parameters, and a replacement written for that string would probably not recognise a different one. The consequence is that an installed replacement for the old entry point does not affect calls that pass a listener; those run the code in this class. If the replacement mechanism is meant to cover every public method, a matching entry for the new signature has to be agreed with whoever builds the replacements, which still needs checking.

Take report(context, null). Under the present lines it returns and the caller learns nothing. With a listener in third place, the listener gets onReportFinished(false) before report returns, and no parameters are built. Now take a valid request that the network layer answers with success. At present the log gets "log/saveLog success" and that is all; afterwards the log gets the same line and then the listener gets true. If that request fails instead, "log/saveLog fail" is logged and the listener gets false.

The value true means no more than the success line means now. The comment beside that line says the result object is never inspected, so any response that reaches onNetSuccess counts as saved. I leave that rule alone, since tightening it would change what the log claims, and I state it in the listener's documentation so that nobody reads more into the boolean.

Timing deserves care. For a null request or an exception the listener runs on the calling thread, inside report. Otherwise it runs on whichever thread delivers the network callback, and I promise nothing more specific. There is one awkward corner: if the network layer were to call back before create returns and the listener itself threw, the catch block would notify it a second time with false. I would rather ask listeners not to throw than carry extra state for that case, so the documentation says so. The pending callback also holds the listener until the request ends, which a caller passing a screen object should bear in mind.

A test should pin the null request first: one call with false, made before report returns. It should then make building the request throw and expect false with nothing escaping, and drive the callback's success and error methods, expecting true and false once each after the log line. Finally, the two-argument form should go through the same four endings without a NullPointerException, since an unguarded notification would fail exactly there.

@@ -1,10 +1,11 @@
 /*
  * Sends an upload-result record to the log-saving endpoint on the host looked up under the key
- * CRM, and only logs whether that request succeeded. report turns the request object into request
- * parameters and builds a network request that expects a VideoUploadLogDataResponse. It then hands
- * that request a callback whose two methods each write a single success or failure line. Nothing
- * is returned to the caller, and a null request or an exception while building the request ends
- * the call silently.
+ * CRM, logs whether that request succeeded and tells the same to a listener if the caller passes
+ * one. report turns the request object into request parameters and builds a network request that
+ * expects a VideoUploadLogDataResponse. It then hands that request a callback whose two methods
+ * each write a single success or failure line and notify the listener. A null request or an
+ * exception while building the request is not logged. It counts as not saved for the listener, and
+ * without a listener it ends the call silently.
  */
 package com.syvero.hotel.rust.upload;
 
@@ -23,6 +24,20 @@
 import java.lang.reflect.Type;
 
 public class UploadLogReporter {
+  /**
+   * Learns how a single report ended. Implementations should not throw.
+   */
+  public interface ReportListener {
+    /**
+     * Runs on the calling thread if no request could be sent, otherwise on the thread that
+     * delivers the network callback.
+     *
+     * @param saved true if the request succeeded, whatever the response contains; false if it
+     *              failed or was never sent
+     */
+    void onReportFinished(boolean saved);
+  }
+
   public static final long serialVersionUID = -9038617198830913742L;
   public static transient volatile FlashChange $flashChange;
 
@@ -32,8 +47,20 @@
       change._access$dispatch("a.(Landroid/content/Context;Lcom/syvero/hotel/rust/upload/UploadResultLogRequest;)V", context, request);
       return;
     }
+    report(context, request, null);
+  }
+
+  /**
+   * Same as {@link #report(Context, UploadResultLogRequest)}, but also tells the listener whether
+   * the record was saved. The listener may be null.
+   */
+  public static void report(Context context, UploadResultLogRequest request,
+      final ReportListener listener) {
     // A null request is dropped before any parameters are built.
     if (request == null) {
+      if (listener != null) {
+        listener.onReportFinished(false);
+      }
       return;
     }
     try {
@@ -62,6 +89,9 @@
               // The result object is never inspected, so any response that reaches onNetSuccess
               // counts as saved.
               AppLogger.log("writeUploadLog", "log/saveLog success");
+              if (listener != null) {
+                listener.onReportFinished(true);
+              }
             }
 
             @Override
@@ -73,10 +103,16 @@
               }
               // tjError and msg are not logged, only a fixed failure line.
               AppLogger.log("writeUploadLog", "log/saveLog fail");
+              if (listener != null) {
+                listener.onReportFinished(false);
+              }
             }
           });
     } catch (Exception e) {
-      // reporting the upload log is best effort
+      // reporting the upload log is best effort, so only the listener hears of the failure
+      if (listener != null) {
+        listener.onReportFinished(false);
+      }
     }
   }
 }
